The transaction row data has no single text that a screen reader could speak. Debit or credit is conveyed by punctuation around the amount or by a boolean. Please provide one readable description per row with particular, direction in words, amount and date, leaving existing values unchanged.

The view model exposes each part of a transaction as its own LiveData. For a debit, `amountInBracket` wraps the formatted amount in parentheses. For a credit, it holds the plain amount. That convention works for the eye, but a screen reader may skip the parentheses, and then a debit and a credit of the same amount sound alike. `isDebit` carries the direction, but only as a boolean, so the layout would have to build the phrase itself.

I add a `rowDescription` value and fill it at the end of `init`, when the amount, the date and the direction are known. The word "Debit" or "Credit" is chosen in the same branches that set `isDebit`, so the two cannot disagree and the `txnType` comparison is not written a third time. Speaking `txnType` itself would be weaker, because a credit can arrive as either "Cr" or "CREDIT". The words are plain English literals; if the app is translated, they will probably need to move to string resources later.

Take a statement whose particular is "ATM Withdrawal" and whose type is "Dr", with "USD 500.00" in `amount` and "Mar 05, 2024" in `txnDate`. Today the bracketed text is "(USD 500.00)" and no combined text exists. With the new value, `rowDescription` is "ATM Withdrawal, Debit USD 500.00, Mar 05, 2024". The same row with type "CREDIT" gives "ATM Withdrawal, Credit USD 500.00, Mar 05, 2024". If the particular is blank, it is left out, and the text starts with the direction instead of a stray comma.

The constructor keeps its two parameters, so both fragments that create this view model continue to compile, and the existing values are assigned as before. The row layout still has to bind the new value as its content description before a screen reader speaks it. A test should pin down both credit spellings in mixed case, another type falling to debit, a blank particular, and a date that is shown raw.

@@ -29,6 +29,9 @@
     val txnResult = MutableLiveData<String>()
     val txnTypeName = MutableLiveData<String>()
 
+    // The whole row as one text for screen readers, with the direction given as a word.
+    val rowDescription = MutableLiveData<String>()
+
     init {
         particular.value = statement.particular
         amount.value = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
@@ -53,6 +56,7 @@
             txnDate.value = statement.date
         }
         txnType.value = statement.txnType
+        val direction: String
         // Debits get the formatted amount wrapped in parentheses; credits get it without
         // parentheses.
         if (
@@ -60,12 +64,24 @@
             !statement.txnType.equals("CREDIT", true)
         ) {
             isDebit.value = true
+            direction = "Debit"
             amountInBracket.value = "(${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)})"
         } else {
             isDebit.value = false
+            direction = "Credit"
             amountInBracket.value = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
         }
         txnResult.value = statement.txnResult
         txnTypeName.value = statement.txnTypeName
+
+        // Reads like "<particular>, Debit <amount>, <date>". Missing or blank parts are left out,
+        // so the text has no stray commas.
+        rowDescription.value = listOfNotNull(
+            statement.particular,
+            "$direction ${amount.value}",
+            txnDate.value
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
